When users return to the document selection screen after picking a document, nothing tells the screen which option they picked last, so it cannot mark that button. Make the most recently tapped group observable to the screen, with no value before the first tap. Navigation and stored data stay unchanged.

Today the view model gives the screen one observable, buttons, which carries a DocumentSelectionState. A tap writes the group's internalDocumentTypes into readIDDataRepository, first by assignment and then through setSelectedInternalDocumentTypes, and goes on to the check that picks the next screen. The group itself is never kept on the view model. When someone comes back because they chose the wrong document, the screen has the full set of buttons but no indication of which one led them onward.

I want a second LiveData, lastSelectedGroup, backed by a private MutableLiveData in the same way as buttons. Putting the selection inside DocumentSelectionState is the obvious alternative, but every tap would then have to emit the whole state again, and DocumentSelectionFragment would probably redraw all its buttons through updateButtons just before navigating away. Having the fragment compare types read back from the repository is weaker too. That is shared data, and the fragment also calls resetDocumentData, which may well clear it. A hint about what was tapped belongs to the screen, so it should not depend on that reset.

Take two groups, A and B. At present, tapping A stores A's types and leaves the view model with nothing that says A. With the new property, lastSelectedGroup.value is null before any tap, A after tapping A, and B if the user returns and taps B. I set it with value rather than postValue because the tap should arrive on the main thread, and the hint is then in place before the navigation check runs. It comes after both repository writes, so a group is only remembered once its types have been stored.

The fragment obtains the view model through viewModels(), so the value should last as long as that fragment instance does, including when its view is rebuilt; how back navigation treats the fragment still has to be checked. A fresh instance starts with no value, which the screen should read as nothing to mark. The fragment compiles as it is and needs its own follow-up to draw the marker. A test should pin down the null start, the value after one tap, its replacement after a second tap on another group, and that it survives resetDocumentData.

@@ -46,6 +46,16 @@
     private val mutableButtons = MutableLiveData<DocumentSelectionState>()
     val buttons: LiveData<DocumentSelectionState> = mutableButtons
 
+    private val mutableLastSelectedGroup = MutableLiveData<DocumentTypeGroup>()
+
+    /**
+     * The group the user tapped most recently, so that the screen can mark its button when the
+     * user comes back to choose again. Holds no value until the first tap. It is a hint for the
+     * screen only: resetDocumentData leaves it as it is, and it lives no longer than this
+     * instance.
+     */
+    val lastSelectedGroup: LiveData<DocumentTypeGroup> = mutableLastSelectedGroup
+
     /**
      * Runs once per instance; with no flow in the repository nothing is posted and buttons holds
      * no value. postValue hands the state to the main thread, so observers see it only after the
@@ -87,6 +97,9 @@
         readIDDataRepository.internalDocumentTypes = internalDocumentTypes
         // Save the selected internal document type that the user selected
         readIDDataRepository.setSelectedInternalDocumentTypes(internalDocumentTypes)
+        // Remember the tapped group itself, so that the screen can mark it. Set directly rather
+        // than posted, so that it is in place before the navigation below.
+        mutableLastSelectedGroup.value = buttonModel
 
         // This check runs after both repository writes, so it reads internalDocumentType as it
         // stands once the selection has been stored.
